The server answers with reply codes from several groups: client-side errors "0"–"41", success strings "5001"–"5053", int failure codes in the 3000s, tip codes that sit among those failures plus 4999, and request heads such as "1018", which also arrives as a new-message push. Nothing here tells a caller which group a received code belongs to. Each caller has to parse the code, compare it, and avoid numeric ranges that mix tips with failures. I want one shared way to classify a textual reply code by exact value, and the group comments should point to it.

This interface is the protocol dictionary for the client. It declares the request heads in the nested ServerAccept. After those come the client error codes E_ as decimal strings, the platform and channel ints, the failure codes F_ and the tip codes TIP_ as ints, and the success codes S_ as strings. The comments already explain the traps. The E_ and S_ values have to be compared with equals. A textual reply must be parsed before it can match an F_ value. Declaration order differs from value order in several blocks. TIP_CAN_NOT_SEND_AGAIN (3036) and TIP_YOUR_FRIEND (3037) fall inside the F_ run, so a range check alone cannot tell a tip from a failure. The comments describe all of this, but no code acts on it. Every class that reads a server reply has to rebuild the same knowledge on its own.

The cause is simple. Only constants live here, and they come in two types. The wire carries text, but half of the groups are ints. A caller that gets "3036" has two options. It can compare the text against dozens of names, or it can parse the text and compare the number. The obvious shortcut is to test whether the number lies between 3001 and 3060, and that shortcut calls 3036 a failure when it is a tip. The same shortcut misses TIP_NO_PROTOCOL_HEAD at 4999 entirely, and it would accept 3059, which no constant declares.

I want a single classifier that sits next to the constants and answers by exact value only. The natural home is a nested class inside SP, the same way ServerAccept is nested. A member class of an interface is implicitly public and static, so every class that implements SP can reach it by its simple name. Its own constants do not leak into the implementers' namespace the way a new top-level field would. I call it ReplyCode and make it final with a private constructor, because it only holds lookups.

I considered static methods directly on SP. That needs a newer language level than a plain constants interface relies on, and it puts helper names next to the protocol fields that every implementer inherits. A nested class works at any language level and keeps the lookups grouped. I also considered public arrays of the codes, in the style of sKeep. The comment above the interface already warns that sKeep's elements can be changed by anyone, so I keep the tables private and expose only boolean queries.

The tables list every constant by name, not by literal. ServerAccept heads need the ServerAccept prefix, as the interface comment notes. The E_, S_, F_ and TIP_ names resolve unqualified inside the body of SP. Because the tables refer to the constants, a future change to a value flows through automatically. The names stay as they are, including the misspelled ones such as S_DWONLOAD_PK_RESULT and F_OPEN_ACHEVEMENT, because other code may rely on them.

The string groups use whole-string equality, so "1" is E_NO_SUCH_HEAD and "10" is E_FAIL_VER_GAME, and neither matches the other by prefix. The int groups use a linear scan over exact values. No range is ever assumed, which keeps tips and failures apart and leaves the undeclared 3059 unmatched. Linear scans over fifty or so entries cost nothing next to a network round trip. A map would need static initialisation code and boxing for no real gain.

Text becomes a number through toInt, which takes a fallback. It accepts only plain decimal digits, rejects a leading zero except for "0" itself, and rejects anything longer than nine characters. With nine digits at most, Integer.parseInt cannot overflow, so no exception handling is needed. The leading-zero rule keeps the "exact value" promise: "03001" is not the code 3001, and I do not want to match it loosely. Signs, spaces and empty or null input all give the fallback.

kindOf ties these together and returns one of six kinds: unknown, client error, success, failure, tip or head. It checks the string groups first, then parses and checks tips before failures. The order does not change any result today, because no two groups share a value. The E_ codes stop at "41", the heads are "1000"–"1053" plus "8997", the S_ codes are "5001"–"5053", the F_ codes lie between 3001 and 3060, and the tips are 3036, 3037 and 4999. Checking tips first still records the intent that a tip is never reported as a failure.

Two examples show the difference. For the reply "3036", a caller using the range shortcut today gets a failure. Under the new lines, toInt("3036", -1) gives 3036, isTip(3036) is true, and kindOf returns KIND_TIP. For "1018", nothing today says whether it is a head. kindOf now finds HEAD_CHAT in the head table and returns KIND_HEAD, which also covers NEW_MESSAGE_FROM_FRIEND since it shares the value. For "8997", a test that every head starts with "10" would miss it, as the comment on SEND_VERIFICATION_CHARGE warns, but the table lookup returns KIND_HEAD.

The edge cases are mostly about malformed input. A null code gives KIND_UNKNOWN straight away. Each contains helper also treats null as absent, so isSuccess(null) is false instead of throwing. An unparseable code such as "abc" gives the fallback -1, which appears in no table, so the result is KIND_UNKNOWN. The value "0" is E_TOTOAL_0 and is classified as a client error before any parsing. toInt("0", -1) still returns 0 for callers that use it directly.

The channel and platform ints, such as ANDROID, CHANNEL_UC and the ERR_TYPE_ pair, are not reply codes. ANDROID, CHANNEL_UC and ERR_TYPE_CUSTOM share the value 1 and would collide with E_NO_SUCH_HEAD if parsed. I leave them out of the classifier on purpose. The UC account groups are configuration, not replies, so they stay out as well.

Several comments need to point at the new lookups, so that a reader sees where the warnings are now handled. The header comment names the helper where it says text must be parsed. The ServerAccept comment says isHead matches by exact string. The E_, F_, TIP_ and S_ group comments each name the query that follows their rule. None of the existing statements becomes false, so I extend them instead of rewriting them. No constant, value or declaration order changes, so nothing on the wire or in saved data moves.

A test should pin down the following. Every declared E_, S_, F_, TIP_ and head constant classifies into its own kind. "3036", "3037" and "4999" come out as tips, and "3001" and "3060" as failures. "3059", "5054", "42", "03001", "+3001", " 3001", the empty string and null all come out as unknown. "1", "10" and "41" are client errors. "1018" and "8997" are heads. toInt returns the fallback for a ten-digit string and the parsed value for "999999999".

A compile-level check is also worth having. A class that implements SP should be able to write ReplyCode.kindOf(reply) without a prefix. Code that writes SP.ReplyCode should compile too. The new kind constants must not clash with any existing field name.

@@ -5,7 +5,8 @@
  * follow, then int failure codes in the 3000s plus 4999, then string success codes "5001" to
  * "5053". The types differ by group: the E_ and S_ codes are Strings and must be compared with
  * equals, while the F_ and TIP_ codes are ints. A textual reply code must be parsed before it can
- * match an F_ value.
+ * match an F_ value. The nested ReplyCode does that parsing and tells the groups apart by exact
+ * value, so callers do not have to repeat the comparisons.
  */
 package com.teldavan.util;
 
@@ -26,7 +27,7 @@
 	 * four-digit strings from "1000" to "1053", declared out of numeric order. For example,
 	 * HEAD_UPDATE_USER_PASSWORD ("1003") comes before HEAD_UPDATE_USER_INFO ("1002"), and
 	 * HEAD_CHAT ("1018") comes last. Any lookup by value must therefore not rely on declaration
-	 * order.
+	 * order. SP.ReplyCode.isHead matches a head by its exact string, including "8997".
 	 */
 	interface ServerAccept{
 		/**0 登录水平**/
@@ -169,6 +170,7 @@
 	/**
 	 * The E_ codes run without gaps from "0" to "41" as decimal strings. They must be compared as
 	 * whole strings: "1" and "10" are different codes, even though one is a prefix of the other.
+	 * ReplyCode.isClientError compares them this way.
 	 */
 	public static final String E_NO_SUCH_HEAD="1";
 	public static final String E_NET_ERROR="2";
@@ -277,7 +279,8 @@
 	/**
 	 * The F_ failure codes are ints in the 3000s, declared out of order.
 	 * F_CAN_NOT_RETURN_USER_TOTAL_NUM (3008) precedes F_LOGIN (3001). Sorting or range checks must
-	 * use the values, not the positions.
+	 * use the values, not the positions. ReplyCode.isFailure matches each declared value exactly,
+	 * so an undeclared number such as 3059 is not a failure.
 	 */
 	public static final int F_LOGIN=3001;
 	public static final int F_REG_DOUBLE_NAME=3002;
@@ -335,7 +338,8 @@
 	public static final int F_ASK_FOR_FRIEND=3035;
 	/**
 	 * The TIP_ constants share the 30xx range with the F_ codes. A numeric range check alone
-	 * cannot separate a tip from a failure.
+	 * cannot separate a tip from a failure. ReplyCode.isTip and ReplyCode.kindOf keep the two apart,
+	 * and also cover TIP_NO_PROTOCOL_HEAD (4999).
 	 */
 	public static final int TIP_CAN_NOT_SEND_AGAIN=3036;
 	public static final int TIP_YOUR_FRIEND=3037;
@@ -407,7 +411,7 @@
 	/**
 	 * The S_ success codes are strings that run without gaps from "5001" to "5053". The
 	 * declaration order differs from the value order, for example "5004" before "5003". They must
-	 * be compared with equals.
+	 * be compared with equals, as ReplyCode.isSuccess does.
 	 */
 	public static final String S_LOGIN="5001";
 	public static final String S_REGISTER="5002";
@@ -528,4 +532,179 @@
 	public static final String S_UPLOAD_PVP_RESULT="5052";
 	/**请求对方的的PVP信息有哪些东西**/
 	public static final String S_GET_USER_PVP_PROPERTY="5053";
+	
+	/**
+	 * Classifies a reply code by the group it belongs to. The E_ and S_ codes and the request heads
+	 * are matched as whole strings. The F_ and TIP_ codes are matched after the text is parsed as a
+	 * plain decimal number. Every lookup compares exact declared values and never relies on
+	 * declaration order or on a numeric range.
+	 */
+	final class ReplyCode{
+		/**无法识别的代码**/
+		public static final int KIND_UNKNOWN=0;
+		/**客户端格式化错误**/
+		public static final int KIND_CLIENT_ERROR=1;
+		/**成功**/
+		public static final int KIND_SUCCESS=2;
+		/**失败**/
+		public static final int KIND_FAILURE=3;
+		/**提示**/
+		public static final int KIND_TIP=4;
+		/**请求协议头**/
+		public static final int KIND_HEAD=5;
+		
+		private static final String[] CLIENT_ERRORS={
+			E_TOTOAL_0,E_NO_SUCH_HEAD,E_NET_ERROR,E_INPUT_DATA_ERROR,E_NO_DATA_IN_SERVER,E_DATA_TOO_LONG,
+			E_OFFLINE_OR_NOT_LOGIN,E_NO_NAME_OR_PWD,E_INPUT_LONG,E_NO_ALLOW,E_FAIL_VER_GAME,E_FAIL_LOGOUT,
+			E_INFO_EMPTY,E_NAME_SHORT,E_NAME_LONG,E_PWD_LESS_6,E_PWD_LONG,E_NICKNAME_LONG,
+			E_NO_ALLOW_AGE,E_NO_ALLOW_SEX,E_NO_ALLOW_BIRTHDAY,E_NO_ALLOW_PHONENUM,E_NO_ALLOW_EMAIL,
+			E_CHANGE_AFTER_LOGIN,E_FAIL_CHANGE_INFO,E_PWD_EMPTY,E_ERR_OLD_PWD,E_NEW_PWD_LONG,
+			E_UPDATE_PWD,E_UPDATE_SCORE,E_2_BIG,E_UPDATE_ATT,E_BUY_GOODS,E_DEL_FRI,E_ASK_FRI,E_ADD_FRI,
+			E_CON_CHAT_SER,E_NET_HURRY,E_NET_TIME_OUT,E_CONNET_SERVER_FAILURE,E_DATA,E_GET_ZONE_LIST};
+		
+		private static final String[] SUCCESSES={
+			S_LOGIN,S_REGISTER,S_UPDATE_USER_BASEINFO,S_GET_USER_INFO,S_TOTAL_USER_LIST,
+			S_UPDATE_USER_PASSWORD,S_UPDATE_USER_NAME,S_SERCH_USER_WITH_,S_LOOUT,S_RETURN_USER_LIST,
+			S_UPLOAD_SCORE,S_DOWNLOAD_SCORE,S_DOWNLOAD_PROPERTY,S_UPLOAD_PROPERTY,S_DOWNLOAD_SHOP,
+			S_BUY,S_GET_BAG_DAOJU,S_GET_DAOJU,S_GET_FRIEDNS_LIST,S_DELETE_FRIEND,S_ASK_FOR_FRIEND,
+			S_ADD_FRIEND,S_GET_LEAVE_MESSAGE,S_GET_NOTICE,S_GET_PLAYER_LIST,S_GET_GAME_LIST,
+			S_GET_GAME_INFO_MINUTE,S_VERIFY_USER,S_CHECKING_PAY,S_SET_ARENA,S_GET_ARENA_LIST,
+			S_CHALLENGE_ARENA,S_SUBMIT_PK_RESULT,S_DWONLOAD_PK_RESULT,S_OPEN_ACHIEVEMENT,
+			S_DOWNLOAD_ACHIEVEMENT,S_UPLOAD_DATA,S_DOWNLOAD_DATA,S_DOWNLOAD_WIN_RATE,S_DOWNLOAD_OWN_ARENA,
+			S_ADD_ONLINE_BAG,S_GET_STRANGER,S_LEAVE_MESSAGE,S_GET_IP,S_GET_MSG_PK,S_GET_ALL_GAME,
+			S_GET_USER_IN_GAME_TIME,S_SYNC_USER,S_GET_USER_DIFINE_DATA,S_GET_USER_EXPENDITRUE,
+			S_GET_PVP_LIST,S_UPLOAD_PVP_RESULT,S_GET_USER_PVP_PROPERTY};
+		
+		private static final int[] FAILURES={
+			F_CAN_NOT_RETURN_USER_TOTAL_NUM,F_LOGIN,F_REG_DOUBLE_NAME,F_REG,F_NO_USER,F_UPDATE_USER,
+			F_UPDATE_PASSWORD,F_UPDATE_PASSWORD_ERROR_OLD_PASSWORD,F_DOWNLOAD_SCORE,F_GET_USER_INFO_ERROR,
+			F_SCORE_SMALL_THAN_SERVER,F_USER_LIST_ERROR,F_,F_USER_REG_GAME,F_LOGOUT,F_NO_GAME,
+			F_UPDATE_USER_NIKNAME,F_UPLOAD_SCORE,F_DOWNLOAD_PROPERTY,F_UPLOAD_PROPERTY,F_USER_NOT_ONLINE,
+			F_GET_DAOJU,F_BUY_DAOJU,F_LESS_THAN_BUY,F_NO_MONEY,F_GET_BAG,F_BAG_FULL,F_NO_SUCH_THING,
+			F_GET_THING,F_GET_NUM_MORE,F_USER_ALREADY_ONLINE,F_GET_FRIENDS_LIST,F_DELETE_FRIEND,
+			F_NO_SUCH_FRIEND,F_ASK_FOR_FRIEND,F_BEFORE_ADKFOR,F_ADD_FRIENDS,F_GET_NOTICE,F_GET_USER_LIST,
+			F_GET_GAME_LIST,F_GET_GAME_INFO_MINUTE,F_CHECKING_USER,F_CHECKING_PAY,F_NO_PAY_STATE,
+			F_SET_ARENA_MORE,F_ARENA_FULL,F_GET_ARENA_LIST,F_CHALLENGE_ARENA,F_SUBMIT_PK_RESULT,
+			F_DOWNLOAD_PK_RESULT,F_OPEN_ACHEVEMENT,F_GET_ACHEVEMENT,F_UPLOAD_RECORD,F_DOWNLOAD_RECORD,
+			F_DOWNLOAD_20_INT,F_DOWNLOAD_WIN_PRE,F_DOWNLOAD_OWN_ARENA_LIST};
+		
+		private static final int[] TIPS={TIP_CAN_NOT_SEND_AGAIN,TIP_YOUR_FRIEND,TIP_NO_PROTOCOL_HEAD};
+		
+		private static final String[] HEADS={
+			ServerAccept.HEAD_LOGIN,ServerAccept.HEAD_REGISTER,ServerAccept.HEAD_UPDATE_USER_PASSWORD,
+			ServerAccept.HEAD_UPDATE_USER_INFO,ServerAccept.HEAD_GET_USER_INFO,ServerAccept.HEAD_UPLOAD_SCORE,
+			ServerAccept.HEAD_DOWNLOAD_SCORE,ServerAccept.HEAD_LOGOUT,ServerAccept.HEAD_UPLOAD_PROPERTY,
+			ServerAccept.HEAD_DOWNLOAD_PROPERTY,ServerAccept.SEND_DOWNLOAD_SHOP_DATE_HEAD,
+			ServerAccept.SEND_PAY_FOR_SHOP_DATE_HEAD,ServerAccept.SEND_CHECK_BAG_DATE_HEAD,
+			ServerAccept.SEND_GET_BAG_DATE_HEAD,ServerAccept.SEND_GET_FRIENDS_LIST_DATE_HEAD,
+			ServerAccept.SEND_DELETE_FRIEDN_DATE_HEAD,ServerAccept.SEND_ASK_FOR_FRIEND_DATE_HEAD,
+			ServerAccept.SEND_ADD_FRIEND_DATE_HEAD,ServerAccept.SEND_LELVE_MESSAGE_FRIEND_DATE_HEAD,
+			ServerAccept.SEND_GET_MESSAGE_FRIEND_DATE_HEAD,ServerAccept.SEND_GET_NOTICE_DATE_HEAD,
+			ServerAccept.SEND_GET_PLAYER_LIST_DATE_HEAD,ServerAccept.SEND_GET_GAME_INFO_MINUTE_DATE_HEAD,
+			ServerAccept.SEND_GET_SYSTEM_TIME,ServerAccept.HEAD_GET_SYSTEM_NOTICE,ServerAccept.HEAD_SET_ARENA,
+			ServerAccept.SEND_GET_ARENA_LIST,ServerAccept.SEND_ARENA_CHALLENGE,ServerAccept.SEND_SUBMIT_PK_RESULT,
+			ServerAccept.SEND_DOWNLOAD_PK_RESULT,ServerAccept.SEND_CHARGE,ServerAccept.SEND_VERIFICATION_CHARGE,
+			ServerAccept.SEND_GET_GAME_LIST_DATE_HEAD,ServerAccept.HEAD_OPEN_ACHIEVEMENT,
+			ServerAccept.HEAD_DOWNLOAD_ACHIEVEMENT,ServerAccept.HEAD_UPLOAD_DATA,ServerAccept.HEAD_DOWNLOAD_DATA,
+			ServerAccept.HEAD_ADD_ONLINE_BAG,ServerAccept.HEAD_GET_USER_WIN_RATE,ServerAccept.HEAD_GET_OWN_AREAN,
+			ServerAccept.HEAD_GET_MORE_GAME_ADDRESS,ServerAccept.HEAD_GET_STRANGER,
+			ServerAccept.HEAD_MAKESURE_GET_ONLINE_BAG_SUCCESS,ServerAccept.HEAD_MSG_PK_COUNT,
+			ServerAccept.HEAD_GET_ALL_GAME,ServerAccept.HEAD_GET_IN_GAME_TIME,ServerAccept.HEAD_GET_USER_EXPENDITURE,
+			ServerAccept.HEAD_GET_USER_DEFINED_DATA,ServerAccept.HEAD_UPLOAD_PVP_RESULT,
+			ServerAccept.HEAD_GET_USER_PVP_PROPERTY,ServerAccept.HEAD_GET_PVP_LIST,ServerAccept.HEAD_UPDATE_APP,
+			ServerAccept.HEAD_CHAT};
+		
+		private ReplyCode(){
+		}
+		
+		/**是否为客户端格式化错误代码**/
+		public static boolean isClientError(String code){
+			return contains(CLIENT_ERRORS,code);
+		}
+		
+		/**是否为成功代码**/
+		public static boolean isSuccess(String code){
+			return contains(SUCCESSES,code);
+		}
+		
+		/**是否为请求协议头**/
+		public static boolean isHead(String code){
+			return contains(HEADS,code);
+		}
+		
+		/**是否为失败代码**/
+		public static boolean isFailure(int code){
+			return contains(FAILURES,code);
+		}
+		
+		/**是否为提示代码**/
+		public static boolean isTip(int code){
+			return contains(TIPS,code);
+		}
+		
+		/**
+		 * Parses a plain decimal code. Signs, spaces, leading zeros (except "0" itself), empty or
+		 * null text and more than nine digits give the fallback.
+		 */
+		public static int toInt(String code,int fallback){
+			if(code==null||code.length()==0||code.length()>9){
+				return fallback;
+			}
+			if(code.length()>1&&code.charAt(0)=='0'){
+				return fallback;
+			}
+			for(int i=0;i<code.length();i++){
+				char c=code.charAt(i);
+				if(c<'0'||c>'9'){
+					return fallback;
+				}
+			}
+			return Integer.parseInt(code);
+		}
+		
+		/**返回代码所属的类别，KIND_开头的常量之一**/
+		public static int kindOf(String code){
+			if(code==null){
+				return KIND_UNKNOWN;
+			}
+			if(isClientError(code)){
+				return KIND_CLIENT_ERROR;
+			}
+			if(isSuccess(code)){
+				return KIND_SUCCESS;
+			}
+			if(isHead(code)){
+				return KIND_HEAD;
+			}
+			int value=toInt(code,-1);
+			if(isTip(value)){
+				return KIND_TIP;
+			}
+			if(isFailure(value)){
+				return KIND_FAILURE;
+			}
+			return KIND_UNKNOWN;
+		}
+		
+		private static boolean contains(String[] values,String code){
+			if(code==null){
+				return false;
+			}
+			for(int i=0;i<values.length;i++){
+				if(values[i].equals(code)){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private static boolean contains(int[] values,int code){
+			for(int i=0;i<values.length;i++){
+				if(values[i]==code){
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
